`ActionHandler` spells out the same callback under several `kind` numbers. The offset read, the first-layout y capture, the string write and the boolean write each exist in two to four identical copies, and the fallback holds yet another copy of the capture. The rules for rounding and for when a y may be captured are explained on only one copy, so a fix or a reader can easily miss the others. Each behaviour should be written and explained once. Every `kind` number must keep working exactly as it does today, including results, exceptions and the fallback for other numbers.

The `when` in `invoke` selects a callback by `kind`, and much of it is repetition. Kinds 4, 10 and 11 have the same body, which returns `IntOffset(0, (stateHolder.value as Float).roundToInt())`. Kinds 5, 6 and 9 all store `positionInParent().y.toInt()` while the state is 0. Kinds 7 and 17 both store `p1 as String`, and kinds 13, 14, 15 and 16 all store `p1 as Boolean`. The `else` branch is the y capture once more, with `dpToPx(8f)` added to the result.

The repetition matters most where the body follows a rule that is not obvious. The comment on rounding sits above kind 4 only, and the comment on why the y is captured just once sits inside kind 5 only. Someone who opens kind 9 or the `else` branch sees a bare comparison with 0 and no reason for it. If the capture rule ever has to change, four places need the same correction, and nothing would show that one of them was forgotten.

The numbers themselves have to stay. `kind` is a public constructor parameter, and callers probably pass these values as literals, so renumbering or dropping a duplicate would break them or send them silently into `else`. Kotlin lets one `when` branch list several constants, which is exactly what I need: `4, 10, 11`, `5, 6, 9`, `7, 17` and `13, 14, 15, 16` each become a single branch. The constants are distinct, so the position of a branch within the `when` has no effect on which one is selected.

The string and boolean writes are single assignments, so a shared branch is enough for them. The offset read and the capture move into private functions, `verticalOffset` and `captureParentY`. For the capture this is necessary, because the `else` branch needs the same guard as 5, 6 and 9 but stores a different value. For the offset it gives the rounding rule a natural place to be documented, and the comment on kind 2 can refer to that function instead of repeating a list of numbers.

I consider replacing the numbers with an enum or a sealed type, since that would make the intent clearer at the call sites. However, it would change the constructor's type and force every caller to change too, which goes far beyond this problem. Named integer constants would be compatible, but they would not remove any of the duplicated bodies. They would also need names that say what distinguishes kind 13 from kind 14, and the bodies give no such distinction.

The capture needs some care about when things are evaluated. Today the state is cast to `Int` and compared first, and `p1` is cast to `LayoutCoordinates` only when the state is 0. If the helper took a `LayoutCoordinates` parameter, the cast would move to the call and run on every invocation. A wrong argument would then throw even after the y has been captured, where today it is ignored. So `captureParentY` takes `p1` as `Any?` and does the cast inside the guard.

The same concern applies to the extra distance in the `else` branch. A plain numeric parameter would call `dpToPx(8f)` on every layout, even when the state is already set. It would also oblige me to declare the type that `dpToPx` returns. That is probably `Int`, because the guard casts the stored value to `Int` on the next call, but I would rather not depend on it here. A function parameter `adjust: (Int) -> Any` solves both points: it runs only inside the guard, and the sum keeps whatever type it has today. Its default returns the y unchanged, which is what 5, 6 and 9 need.

Take kind 6 with a state of 0 and a layout whose y in the parent is 140.7f. The present branch stores 140, because `toInt` truncates. A second layout at 200f finds 140 in the state and changes nothing. With the shared branch, `captureParentY(p1)` makes the same comparison, passes 140 through the default `adjust` and stores 140, and the second call again stops at the guard. For the `else` branch on a screen where `dpToPx(8f)` yields 24, the first layout stores 164 both before and after.

The offset read is simpler. With kind 10 and a stored 12.5f, the present line returns `IntOffset(0, 13)`, since `roundToInt` rounds ties up. `verticalOffset` evaluates the same expression and returns the same value. A stored -12.5f gives -12 in both cases, because ties go towards positive infinity. The branch still has to use `return`, otherwise the call would fall through to the final `return Unit` and the caller would lose its offset.

A y of 0 remains a special case, and I keep it as it is. When the measured y is 0, kinds 5, 6 and 9 write 0 and the next layout measures again. In the `else` branch the value that matters is the sum, so a y of 0 normally ends the capture there, because the extra distance makes the state non-zero. The comment on the helper therefore speaks of the result being 0 and not of the measured y.

The other comments have to follow the new structure. The class documentation should say which kinds share a branch and that other numbers reach the fallback, because someone choosing a number would otherwise have to work that out from the `when`. The closing remark about the offset branches returning a value becomes singular, since only one such branch remains. The public constructor and the signature of `invoke` stay the same, so callers need no change.

Tests should go through every number in each group, not just one per group, because the likely mistake is a number missing from a list and landing in `else`. For 4, 10 and 11, a stored 12.5f should give `IntOffset(0, 13)`. For 5, 6 and 9, a first capture should be stored and a second one ignored. For 18 and some larger number, the extra distance should be included. One more case should invoke a capture kind with a non-zero state and an argument of the wrong type, and expect `Unit` with no exception.

@@ -24,6 +24,10 @@
  * `kind` fixes the branch for the object's lifetime, and each branch casts both `p1` and the
  * stored value to its own types. Any mismatch throws `ClassCastException` when the object is
  * invoked, not when it is built.
+ *
+ * Kinds that do the same thing keep their own numbers but share one branch: 4, 10 and 11 read an
+ * offset, 5, 6 and 9 capture a y, 7 and 17 store a string, and 13 to 16 store a boolean. A number
+ * that is not listed in the `when` captures a y with an extra distance added.
  */
 class ActionHandler(
     val stateHolder: MutableState<Any?>,
@@ -43,45 +47,20 @@
                 stateHolder.value = p1 as Dp
             }
             2 -> {
-                // Stores a pixel height as a `Float`, which is the form the offset branches (4, 10
-                // and 11) read back.
+                // Stores a pixel height as a `Float`, which is the form `verticalOffset` reads back.
                 stateHolder.value = (p1 as LayoutCoordinates).size.height.toFloat()
             }
             3 -> {
                 stateHolder.value = (p1 as IntSize).height.toFloat()
             }
-            // `roundToInt` rounds to the nearest int, with ties going up: 12.5f gives
-            // `IntOffset(0, 13)`. The x offset is always 0.
-            4 -> return IntOffset(0, (stateHolder.value as Float).roundToInt())
-            5 -> {
-                // The y is captured only while the state is 0, so later layouts cannot overwrite
-                // it once it is set. A measured y of 0 leaves the state at 0, and the next layout
-                // tries again.
-                if (stateHolder.value as Int == 0) {
-                    stateHolder.value =
-                        (p1 as LayoutCoordinates).positionInParent().y.toInt()
-                }
-            }
-            6 -> {
-                if (stateHolder.value as Int == 0) {
-                    stateHolder.value =
-                        (p1 as LayoutCoordinates).positionInParent().y.toInt()
-                }
-            }
-            7 -> {
+            4, 10, 11 -> return verticalOffset()
+            5, 6, 9 -> captureParentY(p1)
+            7, 17 -> {
                 stateHolder.value = p1 as String
             }
             8 -> {
                 stateHolder.value = (p1 as LayoutCoordinates).size
             }
-            9 -> {
-                if (stateHolder.value as Int == 0) {
-                    stateHolder.value =
-                        (p1 as LayoutCoordinates).positionInParent().y.toInt()
-                }
-            }
-            10 -> return IntOffset(0, (stateHolder.value as Float).roundToInt())
-            11 -> return IntOffset(0, (stateHolder.value as Float).roundToInt())
             12 -> {
                 val permissions = p1 as Map<String, Boolean>
                 // One `false` denies the whole request. An empty map has no `false`, so it takes
@@ -96,28 +75,35 @@
                     stateHolder.value = null
                 }
             }
-            13 -> {
+            13, 14, 15, 16 -> {
                 stateHolder.value = p1 as Boolean
             }
-            14 -> {
-                stateHolder.value = p1 as Boolean
-            }
-            15 -> {
-                stateHolder.value = p1 as Boolean
-            }
-            16 -> {
-                stateHolder.value = p1 as Boolean
-            }
-            17 -> {
-                stateHolder.value = p1 as String
-            }
-            else -> if (stateHolder.value as Int == 0) {
-                // Vertical position in the parent plus an extra 8 units
-                stateHolder.value =
-                    (p1 as LayoutCoordinates).positionInParent().y.toInt() + dpToPx(8f)
-            }
+            // Vertical position in the parent plus an extra 8 units
+            else -> captureParentY(p1) { y -> y + dpToPx(8f) }
         }
-        // Writer and capture branches return `Unit`; only the offset branches return a value.
+        // Writer and capture branches return `Unit`; only the offset branch returns a value.
         return Unit
     }
+
+    /**
+     * Returns the stored `Float` as a vertical offset; the x offset is always 0. `roundToInt`
+     * rounds to the nearest int, with ties going up: 12.5f gives `IntOffset(0, 13)`.
+     */
+    private fun verticalOffset(): IntOffset =
+        IntOffset(0, (stateHolder.value as Float).roundToInt())
+
+    /**
+     * Stores the parent-relative y of `p1`, passed through `adjust`. This happens only while the
+     * state is 0, so later layouts cannot overwrite the y once it is set. A result of 0 leaves the
+     * state at 0, and the next layout tries again.
+     *
+     * `p1` is cast and `adjust` is called only when a y is captured, so a state that is already
+     * set ignores the argument.
+     */
+    private fun captureParentY(p1: Any?, adjust: (Int) -> Any = { it }) {
+        if (stateHolder.value as Int == 0) {
+            stateHolder.value =
+                adjust((p1 as LayoutCoordinates).positionInParent().y.toInt())
+        }
+    }
 }
